The timeline draws a divider below its last visible row whenever the final event in the list cannot be turned into a display item, so the line leads to nothing. In the same way, if no event yields an item, or the list is empty, the user still sees a title with no content beneath it. The section should reflect only the rows it really shows: a divider only between two visible rows, none after the last one, and nothing at all, title included, when there are no rows. Row contents and order must stay as they are.

`TimelineView` builds and draws in the same pass. For each event it calls `PaymentLabels.buildTimelineItem`, and if the result is not null it draws an `ApeTimelineStateItem`. The divider flag is computed in the same place as `index < timelines.size - 1`, where `index` is the position in the input list. That condition answers whether another event follows, but the divider needs to know whether another row follows. The two differ as soon as a trailing event yields null, and the header comment already admits it.

Take three events where the first two build items and the third does not. The second event has index 1, and 1 is less than 3 - 1, so `hasDivider` is true and a divider is drawn below it. The third event then draws nothing, so the divider hangs under the last visible row. If the null event sits in the middle instead, the present code gives the right picture: index 0 gets a divider and index 2 does not. So the fault appears only when the nulls are at the end of the list.

The missing title rule has the same cause. The loop discovers one event at a time that there is nothing to draw, and by then the title and the `Spacer` have already been emitted. With an empty `timelines`, or with events that all return null, the user gets a padded `Column` that holds a heading and a gap. To decide either question properly, the view has to know the complete set of built items before it draws anything.

I therefore build first and draw second. Before the `Column`, `timelines.mapNotNull` turns the events into `timelineItems`, which holds only the non-null results in input order. If that list is empty, the function returns. Otherwise the loop runs over `timelineItems`, and the flag becomes `index < timelineItems.lastIndex`. In the example above the list has two entries, so index 0 gives true and index 1 gives false, and the second row ends the timeline cleanly. With the null in the middle, the indices are 0 and 1 and the flags are true and false, exactly the picture users have today.

A smaller alternative would keep the loop and look ahead from each event for a later one that builds an item. That would call `buildTimelineItem` repeatedly for the same events and would still leave the title question to be answered separately. Filtering once solves both with one list, and each event is still built once per execution of the function body.

I considered wrapping the list in `remember`, keyed on the events and the context, but I leave it out. The present code rebuilds the items whenever this content is recomposed, and the labels probably depend on resources from the context, so caching could keep stale text after a configuration change. `remember` also forbids composable calls in its calculation, whereas `mapNotNull` is inline and adds no such restriction. `LocalContext.current` moves out of the loop, because one read serves all events.

A caller will notice that the composable can now emit no layout at all, so its `ApeTheme.spacing.large` padding disappears together with the title. That is the intended result for a section without rows, but I still have to check that no parent relies on this view always taking up space. The arguments taken from each built item, as well as the small start padding, stay the same. The header comment has to change too, since it describes the old divider behaviour as fact.

A Compose UI test should pin down four inputs: all events build an item, only the last one does not, only a middle one does not, and none does. The first three should check that every visible row except the last has a divider, and the fourth that the title is absent. An empty list should behave like the fourth, and a single buildable event should show the title and one row without a divider.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled vertical list of timeline events, turning each event into a display item
  * through PaymentLabels with the current context and drawing it as a timeline state item. Events
- * for which no item is built are skipped. Whether an item shows a divider depends on its index in
- * the input list, so if the last event builds no item, the item before it still draws a divider.
+ * for which no item is built are skipped. An item shows a divider only when another built item
+ * follows it, so the last visible row never has one. If no event builds an item, nothing is drawn,
+ * not even the title.
  */
 package ui.withdrawdetails
 
@@ -27,6 +28,19 @@
 internal fun TimelineView(
     timelines: List<TimelineEvent>
 ) {
+    val context = LocalContext.current
+    // Build every item before drawing, so that the title and the dividers depend only on the rows
+    // that are really shown. Events with a null result are dropped here.
+    val timelineItems = timelines.mapNotNull { event ->
+        PaymentLabels.buildTimelineItem(
+            context,
+            event,
+        )
+    }
+    if (timelineItems.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(ApeTheme.spacing.large),
         verticalArrangement = Arrangement.Top,
@@ -44,25 +58,17 @@
         // first item.
         Spacer(modifier = Modifier.padding(top = ApeTheme.spacing.medium))
 
-        timelines.forEachIndexed { index, it ->
-
-            val context = LocalContext.current
-            // A null result means neither a row nor a divider is drawn for this event.
-            PaymentLabels.buildTimelineItem(
-                context,
-                it,
-            )?.let { timelineItemBuiltResult ->
-                val hasDivider = index < timelines.size - 1
-                ApeTimelineStateItem(
-                    modifier = Modifier.padding(start = ApeTheme.spacing.small),
-                    title = timelineItemBuiltResult.getTitle(),
-                    subTitle = timelineItemBuiltResult.getSubTitle(),
-                    color = timelineItemBuiltResult.getColor(),
-                    iconResId = timelineItemBuiltResult.getIconResId(),
-                    detailsStyle = timelineItemBuiltResult.getDetailsStyle(),
-                    showDivider = hasDivider
-                )
-            }
+        timelineItems.forEachIndexed { index, timelineItem ->
+            val hasDivider = index < timelineItems.lastIndex
+            ApeTimelineStateItem(
+                modifier = Modifier.padding(start = ApeTheme.spacing.small),
+                title = timelineItem.getTitle(),
+                subTitle = timelineItem.getSubTitle(),
+                color = timelineItem.getColor(),
+                iconResId = timelineItem.getIconResId(),
+                detailsStyle = timelineItem.getDetailsStyle(),
+                showDivider = hasDivider
+            )
         }
 
     }
